The client lets bad time and session values through, and some setters leave the settings half written. Negative seconds passed to the network or serial timeout setters, or to the period setter, become negative millisecond timeouts. A large session timeout overflows when it is converted to milliseconds. Negative session counts or intervals are passed straight to the core. A rejected interval still leaves the new position count stored. Every value should be checked before anything is stored. A rejected call should throw IllegalArgumentException, as the setters already do, and leave the previous settings untouched.

The client keeps one settings object. Every setter except the four listener setters writes into it, and startSession hands it to core. Several of these writes take a number of seconds and store it as milliseconds by multiplying by 1000. The setters that do this are setIntervals, setTimeouts and setPeriod, and startSession does the same for its overall timeout. None of them looks at the sign of the input. The comment in setIntervals even says that negative input gives a negative timeout. A negative millisecond timeout has no sensible meaning for a network or serial read, yet it reaches the session config without complaint.

For the setters the input is a short, so the product always fits: 32767 times 1000 is 32767000, as the existing comment notes. startSession is different. It takes an int timeoutSeconds and computes timeoutSeconds * 1000 in int arithmetic. Any value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, startSession(1, 1, 3000000) computes 3000000000, which as an int becomes -1294967296. That negative overall timeout is then handed to core.startSession. The same method also writes nPositions and interval into settings without any check, so a negative count or interval goes straight through.

The second weakness is partial writes. setPositionsAndInterval checks the position count and stores it at once, and only then checks the interval. The comment there says so: if the interval is rejected, the position count set just above stays stored. A call such as setPositionsAndInterval(10, 300) today stores numOfPositions = 10 and then throws "IntervalBetweenPositions is < minimum value". The caller gets an exception and assumes nothing changed, but the next session runs with ten positions and the old interval. setIntervals and setTimeouts each write two fields. Once validation is added they would have the same shape, so they need the same care.

What I want is a single rule across all of these. A call either stores all of its values or stores none of them and throws IllegalArgumentException. A millisecond value is never negative and never wrapped. The setters already use IllegalArgumentException for bad input, so startSession can use it too. A boolean false from startSession already means "a session is running" or "core refused". Overloading it with "your arguments were bad" would hide the reason.

For the conversion I add one private static helper, secondsToMillis, that takes an int number of seconds and a name for the message. It throws if the seconds are negative, throws if they exceed a new constant MAX_SECONDS (Integer.MAX_VALUE / 1000), and otherwise returns seconds * 1000. The short-based setters pass their shorts, which widen to int. For them only the negative check can ever fire. The upper bound matters for startSession. I prefer one helper to open-coding the checks in four places. The four call sites would otherwise drift apart in what they accept and how they word the error. Doing the arithmetic in long and clamping would also be wrong. It would silently turn a nonsense request into a very long timeout instead of telling the caller.

Zero stays accepted for these timeouts. The existing code maps 0 seconds to 0 ms. Core may treat zero as "no timeout" or as a default, and rejecting it would change behaviour for a value that is probably meaningful. setIntervalSeconds and setTimeoutSeconds already reject zero and negatives and store plain seconds, so they stay as they are. The new rule only concerns what turns into milliseconds.

In setIntervals and setTimeouts I convert both values into locals first and assign the two fields only afterwards. If the write timeout is bad, the read timeout therefore keeps its previous value. The read value is converted first, so when both are bad the read message wins. That matches the parameter order. The messages name which timeout is at fault, for example "Network read timeout should not be negative" or "Serial write timeout should not be negative", so a caller can tell the four apart. setPeriod gets a javadoc and the same conversion under the name "Period".

setPositionsAndInterval keeps its accepted ranges exactly. The count may be 0 to 255, which is what the old (1 to 255) or 0 condition amounts to. The interval may be 0 to 255, bounds inclusive. The count is still checked first, and both exception texts stay word for word. The difference is that both checks run before either field is written. The comments that describe the old half-stored behaviour become false, so they are replaced. The javadoc also says that neither value is stored when the call throws.

In startSession the early return for a running session stays first, so a second start still returns false and leaves the settings alone. The debug log line stays where it is. After it comes the validation. nPositions must not be negative, interval must not be negative, and timeoutSeconds goes through secondsToMillis under the name "Session timeout". I deliberately do not impose the 0 to 255 range from setPositionsAndInterval on the session arguments. They land in different fields, sessionPositions and sessionInterval, and are ints. Whether core limits them the same way still has to be checked, and I do not want to reject requests that work today. Only after all three checks pass are the three fields written. A rejected start therefore leaves the values from the previous start in place, does not call core, and leaves sessionStarted false, so the client can try again at once.

The class-level comment gets one more sentence stating the rule: a setter that throws leaves the settings as they were, and startSession checks its request before writing anything. The javadocs of the changed methods gain @throws lines, and startSession gains an @return line describing the existing false cases.

The existing callers do not notice a difference. setIntervals((short)30, (short)20) still stores 30000 and 20000. setPeriod((short)15) still stores 15000. setPositionsAndInterval((short)0, (short)1) still stores 0 and 1. None of these values is negative or out of range. The only calls that behave differently are those that pass negative seconds, an oversized session timeout, negative session counts or intervals, or an out-of-range interval together with a valid count.

Tests should pin down the following. A negative read timeout to setIntervals throws and leaves both network timeouts at their earlier values. A negative write timeout to setTimeouts leaves the serial read timeout unchanged. Zero seconds still gives 0 ms. setPositionsAndInterval(10, 300) throws the old interval message and leaves numOfPositions at its previous value, while (300, 10) still throws the position message first. startSession(1, 1, 2147483) succeeds in setting overallTimeoutMs to 2147483000. startSession(1, 1, 2147484) throws, does not call core, and returns the client to a state where a valid start works. startSession with a negative count or interval throws before settings are touched. Finally, a start while a session is running still returns false rather than throwing, even with bad arguments, because the running-session check comes first.

@@ -8,8 +8,17 @@
 	/**
 	 * Only one client exists: getInstance creates it lazily and the constructor is private. All
 	 * setters write into the one settings object, which startSession hands to core.
+	 *
+	 * A setter that throws leaves the settings exactly as they were: every value it takes is
+	 * checked before any of them is stored. startSession checks its whole request the same way
+	 * before it writes anything or calls core.
 	 */
 	private static LocationClient instance;
+
+	/**
+	 * Largest number of seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 	private boolean opened = false;
     private boolean sessionStarted = false;
     private MessageHandler core;
@@ -81,31 +90,27 @@
      * @param nPositions Number of positions requested in the range of 1-255, or zero.
      * @param interval   Interval in between each position in the range of 0-255.
      * @throws IllegalArgumentException if number of positions requested isn't within the range (1-255) or zero, OR interval
-     *                                  between positions isn't with in the range (0-255)
+     *                                  between positions isn't with in the range (0-255). In that case neither value
+     *                                  is stored.
      */
     public final void setPositionsAndInterval(short nPositions, short interval) throws IllegalArgumentException
     {
 		// Zero is accepted as well as 1 to 255; negative shorts and values above 255 are rejected.
-		// If this check fails, nothing is stored and the interval is not examined.
-		if ((nPositions >= 1 && nPositions <= 255) ||
-            nPositions == 0)
+		// The count is checked first, so its message wins when both values are out of range.
+		if (nPositions < 0 || nPositions > 255)
 		{
-			settings.numOfPositions = nPositions;
-        } else
-        {
             throw new IllegalArgumentException("number of positions are not with in the range.");
         }
 
-        // Bounds are inclusive. If the interval is rejected, the position count set just above
-        // stays stored.
-        if(interval >= 0 && interval <= 255)
-        {
-			settings.modeInfo = interval;
-        }
-        else
+        // Bounds are inclusive.
+        if (interval < 0 || interval > 255)
         {
             throw new IllegalArgumentException("IntervalBetweenPositions is < minimum value");
         }
+
+        // Both values passed, so both are stored together; a rejected call stores neither.
+		settings.numOfPositions = nPositions;
+		settings.modeInfo = interval;
     }
 	
     /**
@@ -273,6 +278,29 @@
 	{
 		core = new GpsManager(this);
 	}
+
+    /**
+     * Converts a number of seconds to milliseconds.
+     *
+     * @param seconds Number of seconds, from 0 up to MAX_SECONDS.
+     * @param name    Name of the value, used in the exception message.
+     * @return the number of milliseconds, e.g. 30 gives 30000.
+     * @throws IllegalArgumentException if seconds is negative or too large to convert without overflow.
+     */
+    private static int secondsToMillis(int seconds, String name) throws IllegalArgumentException
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException(name + " should not be negative");
+        }
+
+        if (seconds > MAX_SECONDS)
+        {
+            throw new IllegalArgumentException(name + " is too large, maximum is " + MAX_SECONDS + " seconds");
+        }
+
+        return seconds * 1000;
+    }
 	
     /**
      * Sets the gps reset type.
@@ -305,13 +333,18 @@
      *
      * @param readTimeout Network read timeout in seconds
      * @param writeTimeout Network write timeout in seconds
-     */
-    public final void setIntervals(short readTimeout, short writeTimeout)
-    {
-		// Seconds become milliseconds in int arithmetic, e.g. 30 gives 30000. Even 32767 gives
-		// 32767000, which fits. Negative input gives a negative timeout.
-		settings.networkReadTimeoutMs = readTimeout * 1000;
-        settings.networkWriteTimeoutMs = writeTimeout * 1000;
+     * @throws IllegalArgumentException if either timeout is negative. In that case neither
+     *                                  timeout is stored.
+     */
+    public final void setIntervals(short readTimeout, short writeTimeout) throws IllegalArgumentException
+    {
+		// Seconds become milliseconds, e.g. 30 gives 30000, and zero stays zero. Even 32767 gives
+		// 32767000, which fits. Both values are converted before either is stored.
+		int readMs = secondsToMillis(readTimeout, "Network read timeout");
+		int writeMs = secondsToMillis(writeTimeout, "Network write timeout");
+
+		settings.networkReadTimeoutMs = readMs;
+        settings.networkWriteTimeoutMs = writeMs;
 	}
 
     public final void setOutputEnabled(boolean value)
@@ -330,19 +363,33 @@
 
 	/**
 	 * Sets the timeouts, given in seconds
+	 *
+	 * @param readTimeout Serial read timeout in seconds
+	 * @param writeTimeout Serial write timeout in seconds
+	 * @throws IllegalArgumentException if either timeout is negative. In that case neither
+	 *                                  timeout is stored.
 	 */
-	public final void setTimeouts(short readTimeout, short writeTimeout)
+	public final void setTimeouts(short readTimeout, short writeTimeout) throws IllegalArgumentException
 	{
 	    // These are the serial timeouts, converted the same way as the network ones, e.g. 5 gives
-	    // 5000 ms.
-	    settings.serialReadTimeoutMs = readTimeout * 1000;
-        settings.serialWriteTimeoutMs = writeTimeout * 1000;
+	    // 5000 ms. Both values are converted before either is stored.
+	    int readMs = secondsToMillis(readTimeout, "Serial read timeout");
+	    int writeMs = secondsToMillis(writeTimeout, "Serial write timeout");
+
+	    settings.serialReadTimeoutMs = readMs;
+        settings.serialWriteTimeoutMs = writeMs;
 	}
 	
-	public final void setPeriod(short seconds)
+	/**
+	 * Sets the period, given in seconds
+	 *
+	 * @param seconds Period in seconds, zero or more
+	 * @throws IllegalArgumentException if the period is negative. In that case nothing is stored.
+	 */
+	public final void setPeriod(short seconds) throws IllegalArgumentException
 	{
 	    // The value is stored as networkTimeoutMs, e.g. 10 gives 10000.
-	    settings.networkTimeoutMs = seconds * 1000;	
+	    settings.networkTimeoutMs = secondsToMillis(seconds, "Period");
 	}
 
     /**
@@ -388,6 +435,10 @@
      * @param nPositions Number of positions to be requested
      * @param interval The interval at which positions are to be requested
      * @param timeoutSeconds Total timeout for the request
+     * @return false if a session is already running or core could not start one
+     * @throws IllegalArgumentException if nPositions or interval is negative, or timeoutSeconds is
+     *                                  negative or too large to convert to milliseconds. In that
+     *                                  case no setting is changed and no session is started.
      */
     public final boolean startSession(int nPositions, int interval, int timeoutSeconds)
 	{
@@ -399,11 +450,27 @@
 
 		DebugLog.log("Start Session Called");
         
+        // The request is checked as a whole before anything is written, so a rejected start
+        // leaves the values of the previous start in settings, does not call core and leaves
+        // sessionStarted false.
+        if (nPositions < 0)
+        {
+            throw new IllegalArgumentException("Number of positions should not be negative");
+        }
+
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Session interval should not be negative");
+        }
+
+        // The timeout is converted to milliseconds, e.g. 60 gives 60000. Values above
+        // MAX_SECONDS are rejected instead of wrapping around to a negative timeout.
+        int timeoutMs = secondsToMillis(timeoutSeconds, "Session timeout");
+
         // These per-session values overwrite those from any earlier start in the shared settings.
-        // The timeout is converted to milliseconds, e.g. 60 gives 60000.
         settings.sessionPositions = nPositions;
         settings.sessionInterval = interval;
-        settings.overallTimeoutMs = timeoutSeconds * 1000;
+        settings.overallTimeoutMs = timeoutMs;
         
         // The flag follows core's result, so a failed start leaves the client free to try again.
         sessionStarted = core.startSession(settings);
